Several bot tests can pass without checking anything. The six-game legality test loops over whatever levels a game offers and plays up to three plies. If a game offered no level, or its start were already over, not one move would be checked. The connect-four test skips the blocking check for Easy, so if only Easy were offered, blocking would go untested. The hidden-hands test compares two choices but never confirms the view was actually scrubbed. The fault test assumes Normal is offered and never looks at the fault. Each of these cases should fail loudly instead of passing.

Several tests here take the set of levels from Bots.levels and loop over it. That fits a test meant to cover whatever a game offers. It also means an empty or shrunken list makes the loop body disappear, and the test still reports success. I want every test in the class to fail when its real subject was never exercised. I don't want to change anything it asserts when the subject is there.

In everyOfferedLevelPlaysLegalMovesFromTheSeatsView the outer list names six games, and the test's whole point is that each offered level plays legal moves from the seat's view. If Bots.levels returned an empty list for one of them, that game would add nothing. Inside, the ply loop also stops at once if the initial state is already over, and again nothing is chosen. I'll keep the offered list in a local so I can assert it is non-empty with the game id in the message. Right after the fresh start is built, I'll assert that its status is not over. Once that holds, the ply loop's condition is true at ply 0, so at least one choice is made and checked for each level.

In aSearchTakesAWinOnTheBoardAndBlocksOne, Easy is only held to taking the win, and `continue` skips the block check for it. Suppose connect_four offered just Easy. Today the loop would run once, check the win, skip the block, and pass, and the claim in the method name about blocking would go untested. I'll count how many levels reach the block assertion and require the count to be above zero after the loop. I'll also require the level list to be non-empty, so the win check can't vanish either. A count is better than asserting that Normal specifically is offered, because it keeps the test tied to what the loop actually checked. The test stays valid however the levels above Easy are named or trimmed.

In hiddenHandsStayHidden, the equality of the two moves only means something if view and full really differ. If viewFor handed back the full deal unchanged, both Bots.choose calls would get the same state, seed and budget. They would agree trivially, and the test would claim the bot scrubbed a deal it was never shown differently. The method already asserts that isSeatView rejects the full deal. I'll add the positive side: isSeatView must accept the scrubbed view for that seat. Those two facts together mean view is not the full deal. I'll also assert that hearts offers Easy here, since the method requests Easy directly rather than looping. Otherwise an unoffered Easy would be played as something else.

In aFaultFallsBackToARandomLegalMove, Normal is passed straight to Bots.choose. A level a game does not offer is played as another one, so I'll assert that connect_four offers Normal. That way the search that fails on Broken.apply is Normal's own. The test also checks fellBack and legality but ignores the fault, even though the Choice carries one and the legality test prints it. A fallback with no recorded fault would pass today. I'll assert that the fault is present. I use assertNotNull because that holds whatever type the fault has, and the assertion is already imported.

Two examples. First, suppose connect_four offered only EASY. Today, aSearch checks the win once and finishes green. With the counter, blocked stays 0 and the final assertTrue fails with "no level above Easy was checked for the block". Second, suppose hearts' viewFor returned its receiver. Today both calls see the same state and the moves match. Now isSeatView(full, view, seat) is the very call the method already demands be false, so the new assertion fails before the moves are compared.

None of the existing assertions change or loosen. Each addition sits ahead of or after the check it protects, so when the games offer what they do today the outcome is the same. The new names, a local list and a counter, stay inside their methods, and no import is needed because List and the assertions are already in use. The comments next to the new checks explain why each guard exists, so the reason travels with it.

One edge case needs care. The legality test's new status assertion runs once per level, on a fresh start built the same way each time. That is cheap and gives a message naming the level. The aSearch counter is incremented only after the block assertion passes, so a failing block still reports its own message first.

@@ -70,10 +70,16 @@
         // game ends, with every seat choosing from its own view.
         for (String id : List.of("connect_four", "chess", "mancala", "shogi", "hearts", "backgammon")) {
             GameRules rules = Games.require(id);
-            for (BotLevel level : Bots.levels(rules)) {
+            List<BotLevel> levels = Bots.levels(rules);
+            // Each of these games offers a bot; an empty list would let the loop below pass
+            // without a single move chosen.
+            assertFalse(levels.isEmpty(), id + " offered no level");
+            for (BotLevel level : levels) {
                 // A fresh start with seed 3 at the minimum seat count for each level, so every
                 // level faces the same deal.
                 GameState state = rules.initial(new SeededRng(3), rules.minPlayers());
+                // A start that is already over would skip every ply and check nothing.
+                assertFalse(state.status().isOver(), id + " " + level + " began with the game over");
                 for (int ply = 0; ply < 3 && !state.status().isOver(); ply++) {
                     Player seat = state.toMove();
                     // A view for the mover's seat alone hides what that seat cannot see, and
@@ -101,6 +107,11 @@
         GameState full = hearts.initial(new SeededRng(11), 4);
         Player seat = full.toMove();
         GameState view = full.viewFor(Set.of(seat));
+        // The scrubbed view must pass as the seat's view; were viewFor to hand back the full deal,
+        // both choices below would be made from one state and agree without proving anything.
+        assertTrue(Bots.isSeatView(full, view, seat), "the scrubbed view failed as the seat's view");
+        // Easy is requested directly, so it must be offered rather than played as another level.
+        assertTrue(Bots.levels(hearts).contains(BotLevel.EASY), "hearts offers no Easy");
         // The unscrubbed deal is not a seat's view, since it still shows the other hands.
         assertFalse(Bots.isSeatView(full, full, seat), "the full deal passed as a seat's view");
         // Handed the full deal, the bot scrubs it to the seat's view and so plays the same move.
@@ -117,7 +128,11 @@
         // One stacks column 0 and Two column 1: each has three in a column.
         GameState both = drop(rules.initial(), rules, 0, 1, 0, 1, 0, 1);
         GameState threat = drop(rules.initial(), rules, 0, 1, 0, 1, 0);
-        for (BotLevel level : Bots.levels(rules)) {
+        List<BotLevel> levels = Bots.levels(rules);
+        // With no level offered neither check below would run.
+        assertFalse(levels.isEmpty(), "connect_four offered no level");
+        int blocked = 0;
+        for (BotLevel level : levels) {
             // Every level, Easy included, must take the win by dropping a fourth disc in column 0.
             Move win = Bots.choose(rules, both, Player.ONE, level, new SeededRng(2), Bots.playBudget(level)).move();
             assertEquals(GameStatus.ONE_WINS, both.apply(win).status(), level + " missed the win");
@@ -126,18 +141,26 @@
             Move block = Bots.choose(rules, threat, Player.TWO, level, new SeededRng(2), Bots.playBudget(level)).move();
             // Column 0 is the only drop that stops One's fourth disc there.
             assertEquals(0, rules.file(block.to()), level + " let One win");
-        }
+            blocked++;
+        }
+        // Easy skips the block, so at least one stronger level must have been held to it.
+        assertTrue(blocked > 0, "no level above Easy was checked for the block");
     }
 
     @Test
     void aFaultFallsBackToARandomLegalMove() {
         GameState real = Games.require("connect_four").initial();
         GameState broken = new Broken(real);
+        // An unoffered level would be played as another, so Normal must be offered for its own
+        // search to be the one that fails.
+        assertTrue(Bots.levels(real.rules()).contains(BotLevel.NORMAL), "connect_four offers no Normal");
         // Broken delegates everything but apply, so a level that searches by playing moves forward
         // fails; legalMoves still answers, so the fall-back can pick a legal move.
         Bots.Choice choice = Bots.choose(real.rules(), broken, Player.ONE, BotLevel.NORMAL, new SeededRng(1),
                 Budget.nodes(100));
         assertTrue(choice.fellBack());
+        // A fall-back must record the fault that caused it.
+        assertNotNull(choice.fault(), "the fall-back carried no fault");
         assertTrue(real.isLegal(choice.move()));
     }
 
